A lease record carries quitDate, quitTime and quitMoney, but nothing on it answers the plain questions a screen asks: has this lease been ended early, and on what date did it really end? Each caller works this out from raw fields, and the lease detail screen already does so by hand. We also have no single way to undo a recorded quit. The wanted outcome is that the lease itself can say whether it was quit, give the date it actually ended (the quit date if any, otherwise the planned end date), and reset its quit details in one step.

Today RentInfo is a plain holder. Its getters hand back the public fields as they are, except getDeposit, getQuitMoney and getRent, which pass the value through ApkVersionReader.nullToEmpty. The three quit fields are independent Strings with no comment on what their absence means. A lease that is still running and one that was quit look the same until someone inspects quitDate. The lease detail code elsewhere in the program does exactly that: it calls ApkVersionReader.isEmpty on getQuitDate and only then fills the exit views. Any list or summary that wants a "quit" badge or an effective end date has to repeat that rule.

The rule this class should own is simple. A lease counts as quit when quitDate holds something. When it is quit, the date it actually ended is quitDate; otherwise it is endDate. I want that on the entity, because the entity is the one place that knows which fields describe the quit. I also want a way to clear the quit, so a screen that lets a landlord correct a mistaken quit has one call that resets all three fields together and cannot leave quitMoney behind.

For the test itself, I will not copy whatever ApkVersionReader.isEmpty does. This file only uses nullToEmpty, and I do not want to depend on isEmpty's handling of whitespace. I will call nullToEmpty(quitDate).trim().isEmpty() and negate it. Null, "" and a blank string such as " " then all mean "not quit". Trimming is deliberate: a blank date cannot be shown as an exit date, so a lease with a blank quitDate should not report that it was quit. That may differ in the whitespace case from the detail screen's own check, which probably treats a blank string as present. I leave that caller alone. The new method is an option, not a replacement.

Naming needs care. This is an api.result entity, filled from JSON responses, probably through a reflection-based mapper. A method named isQuit or getActualEndDate would look like a bean property to mappers such as Jackson or fastjson, and they could emit "quit" or "actualEndDate" if the object is ever serialized back out. That is a change in format I do not want to risk. So I choose hasQuit, resolveEndDate and clearQuit, which no bean convention picks up. No field is added, so nothing about the JSON this class reads changes. Whether anything serializes RentInfo at all still has to be checked, but these names keep the question moot.

resolveEndDate returns quitDate when hasQuit is true and endDate otherwise. It returns the raw strings, not nullToEmpty results, to match getEndDate and getQuitDate, which also return raw fields. It does not compare the two dates. The class header already states that amounts and dates are Strings and that nothing here parses them. Without knowing the format, any ordering check (say, that the quit date falls before the end date) would be a guess. The header comment needs a short addition saying the quit helpers only test whether quitDate is empty, so the "nothing here parses" promise stays true and explicit.

Three examples. With endDate "2023-12-31" and quitDate "2023-06-15", a caller today must notice quitDate itself. After the change, hasQuit returns true and resolveEndDate returns "2023-06-15". With endDate "2023-12-31" and quitDate null, hasQuit returns false and resolveEndDate returns "2023-12-31". With quitDate " ", hasQuit returns false under the trim and resolveEndDate again gives "2023-12-31".

clearQuit sets quitDate, quitTime and quitMoney to null. After it, hasQuit is false and resolveEndDate falls back to endDate. getQuitMoney returns "" through nullToEmpty, the same as for a lease that was never quit. The setQuitMoney comment ("stores the value as given, null included; only getQuitMoney routes it through nullToEmpty") stays accurate, since clearQuit writes null directly just like the setter would. I considered resetting to empty strings instead, but null is what an unset field holds after deserialization, so clearing back to null makes a cleared lease look like an untouched one.

The quitDate field gets a javadoc saying the quit fields stay null or empty until the renter quits and that quitDate alone decides the status. hasQuit consults neither quitTime nor quitMoney. A record with a quitMoney but no quitDate is therefore still running, and I say so in the method comment so nobody assumes otherwise.

Every existing getter and setter keeps its body. The lines the detail screen and the list adapter use (getHouseName, getRoomNumber, getRent, getQuitDate and the rest) compile and return what they return today. The change needs no new import, because ApkVersionReader is already imported and trim and isEmpty are standard String methods. I assume nullToEmpty returns a String, which its use in the getters already implies.

A test should pin down several cases. hasQuit should be false for null, "" and "   ", and true for "2023-06-15". resolveEndDate should return quitDate when it is set and endDate when it is not, including when endDate is null. After setting all three quit fields and calling clearQuit, getQuitDate and getQuitTime should be null, getQuitMoney should be "", and hasQuit should be false. Finally, setting only quitMoney should still leave hasQuit false.

@@ -2,7 +2,8 @@
  * Describes one lease: house and room, start and end dates, rent and deposit, pay day and count,
  * quit details, a remark, the renters and the lease payment items. Amounts and dates are all
  * Strings, so nothing here parses or adds them. The getters and setters only read and write the
- * public fields.
+ * public fields. The quit helpers hasQuit, resolveEndDate and clearQuit only look at whether
+ * quitDate is empty or reset the quit fields; they never read what a date says.
  */
 package com.zenvira.chaodewang.api.result.entity;
 
@@ -29,6 +30,10 @@
      */
     public int payDay;
     public int paySeveral;
+    /**
+     * quitDate, quitTime and quitMoney stay null or empty until the renter quits; quitDate alone
+     * decides whether the lease counts as quit.
+     */
     public String quitDate;
     public String quitTime;
     public String quitMoney;
@@ -55,6 +60,14 @@
         return endDate;
     }
 
+    /**
+     * Returns quitDate when the lease was quit, otherwise endDate, both as stored. Neither date
+     * is parsed, so this does not check which of the two comes first.
+     */
+    public String resolveEndDate() {
+        return hasQuit() ? quitDate : endDate;
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -79,6 +92,14 @@
         return quitDate;
     }
 
+    /**
+     * True when quitDate holds something other than null, an empty string or only whitespace.
+     * quitTime and quitMoney are not consulted, so a quitMoney without a quitDate is not a quit.
+     */
+    public boolean hasQuit() {
+        return !ApkVersionReader.nullToEmpty(quitDate).trim().isEmpty();
+    }
+
     public String getQuitMoney() {
         return ApkVersionReader.nullToEmpty(quitMoney);
     }
@@ -154,6 +175,17 @@
         this.quitTime = quitTime;
     }
 
+    /**
+     * Undoes a recorded quit by resetting quitDate, quitTime and quitMoney to null, so hasQuit
+     * returns false and resolveEndDate falls back to endDate. getQuitMoney then returns an empty
+     * string, as it does for a lease that was never quit.
+     */
+    public void clearQuit() {
+        this.quitDate = null;
+        this.quitTime = null;
+        this.quitMoney = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
